decodeSampledBitmap always shrinks images toward the same 400-pixel floor. A full-screen preview therefore gets a picture that is too coarse, while a small list icon gets one that is larger than it needs. Callers should be able to state the smallest width and height they can accept, and non-positive values should be rejected with an IllegalArgumentException. Calls that pass only a path must keep today's result.

decodeSampledBitmap takes only a path, and the number 400 is written into both the size check and the while condition. The sample size doubles as long as half the height and half the width, each divided by the current sample size, are at least 400. That is one fixed quality level for every use. A caller that fills a large view cannot ask for more detail, and a caller that draws a small icon cannot ask for less memory.

I want the two floors to be parameters, minWidth and minHeight, that both default to 400. I keep them separate because the loop already tests height and width separately, and a view is rarely square. A single parameter for both sides would force a wide banner to use its width as the height limit too. I also considered an upper limit on the decoded size, but the loop works the other way: it stops before either side drops below the floor. Turning that into a maximum would change what existing calls get. The names therefore say min, and the KDoc states that a side already below its floor means a full-size decode.

Take a photo of 4000x3000, whose halves are 2000 and 1500. Under the present lines the sample size goes from 1 to 2 to 4 and stops there because 1500 / 4 is 375, so the image decodes at about 1000x750. With the defaults, the new lines follow the same steps and give the same 4. With both floors at 1080, the loop stops at 2 because 1500 / 2 is 750, and the caller gets about 2000x1500. With both floors at 100, it reaches 16 and yields about 250x187.

Making the floors adjustable opens one trap. With a floor of 0 on both sides, the while condition holds for any sample size, so sampleSize keeps doubling until it overflows to 0 and the next division throws an ArithmeticException. A negative floor is just as meaningless. I therefore check both values at the top with checkArgument, before any file is read, so that a bad argument fails with a message that names it. The default of 400 always passes these checks, so a path-only call gains no new failure.

Existing callers probably pass just the path, and the default values keep those calls compiling. I add @JvmOverloads so that a Java caller, if there is one, also keeps the one-argument form. The comment above the loop gives an example that is tied to 400, so it has to say that this is the default case. A test should pin down a sample size of 4 for 4000x3000 with the defaults, 2 with floors of 1080, a case where only one side is limiting, and an IllegalArgumentException for a floor of 0 on either side.

@@ -604,7 +604,25 @@
     return cameraId
 }
 
-fun decodeSampledBitmap(path: String): Bitmap? {
+/** Smallest width and height that decodeSampledBitmap keeps when the caller states none. */
+private const val DEFAULT_MIN_SIDE = 400
+
+/**
+ * Decodes the image at [path], subsampled by a power of two to save memory. Subsampling never
+ * takes the width below [minWidth] or the height below [minHeight], so an image with a side that
+ * is already smaller is decoded at full size.
+ *
+ * @throws IllegalArgumentException if [minWidth] or [minHeight] is not positive
+ */
+@JvmOverloads
+fun decodeSampledBitmap(
+    path: String,
+    minWidth: Int = DEFAULT_MIN_SIDE,
+    minHeight: Int = DEFAULT_MIN_SIDE,
+): Bitmap? {
+    // A minimum of 0 on both sides would let the sampling loop below run until sampleSize overflows.
+    checkArgument("minWidth must be positive: $minWidth", minWidth > 0)
+    checkArgument("minHeight must be positive: $minHeight", minHeight > 0)
     val options = BitmapFactory.Options().apply {
         inJustDecodeBounds = true
     }
@@ -618,13 +636,14 @@
     val height = options.outHeight
     val width = options.outWidth
     var sampleSize = 1
-    if (height > 400 || width > 400) {
+    if (height > minHeight || width > minWidth) {
         val halfHeight = height / 2
         val halfWidth = width / 2
-        // The sample size doubles while both halved sides, divided by it, stay at least 400. For
-        // example, 1600x1200 halves to 800x600; size 1 passes and becomes 2, then 300 < 400 stops
-        // the loop, so the image decodes at about 800x600.
-        while (halfHeight / sampleSize >= 400 && halfWidth / sampleSize >= 400) {
+        // The sample size doubles while both halved sides, divided by it, stay at least at their
+        // minimum. For example, with the default of 400, 1600x1200 halves to 800x600; size 1
+        // passes and becomes 2, then 300 < 400 stops the loop, so the image decodes at about
+        // 800x600.
+        while (halfHeight / sampleSize >= minHeight && halfWidth / sampleSize >= minWidth) {
             sampleSize *= 2
         }
     }
